Rows that are not hierarchical get a fixed 14-pixel left inset in the expandable column so their text lines up with the text beside the tree border of hierarchical rows. The value is hard-coded. A table whose tree border is drawn at a different width, or a flat table that wants no inset at all, cannot adjust it. The inset should be configurable on the renderer, both when it is created and afterwards. A value of zero should mean no inset. Negative values should be rejected. Existing code that creates the renderer without arguments must keep exactly today's 14-pixel look.

Today the renderer handles a row of the HierarchicalTableModel that is not hierarchical by wrapping whatever border the delegate renderer produced in a CompoundBorder. The inner part of that border is an EmptyBorder(0, 14, 0, 0). The 14 is a literal inside the expression, and the class header comment repeats it as "a 14-pixel left inset". The number is probably chosen to match the horizontal space TreeBorder takes for its expand glyph. That would make leaf rows align with the text of parent rows. Nothing lets a user of the class change it, so any look that needs a different offset means editing this line.

The need is an option on the renderer itself. It belongs here because this class is where the leaf decoration happens. TreeBorder is only used for hierarchical rows, and the leaf inset is independent of it. The table could also subtract or add padding around the renderer after the fact, but that would mean a second layer of borders and knowledge of this class's internals in the table. A plain property on the renderer is the straightforward place.

I want two ways to set it. The first is a constructor taking the inset. The second is a getter and setter pair, because the table keeps one shared, final instance and only rebinds its delegate on each call. A setter lets that instance be reconfigured without being replaced. Both paths go through one private static check, so the rule lives in one spot and the constructor does not call an overridable method. Exposing the option through HierarchicalTable is probably a separate step in that class. This class just has to offer it.

Compatibility comes first. HierarchicalTable creates instances with new ExpandableCellRenderer(), both for its shared field and for the per-call renderer2 wrapper. Once I declare a constructor with an int parameter, the implicit no-argument constructor disappears. So I declare an explicit one that delegates with DEFAULT_LEAF_INDENT, a public constant of 14. That keeps every existing creation compiling and rendering pixel for pixel as before. Making the default a named public constant also lets callers reset to it or compute relative to it instead of copying the number.

For validation, a negative inset makes no sense for EmptyBorder. Negative insets would push the content left of the cell edge and confuse the CompoundBorder's inset arithmetic. I reject them with an IllegalArgumentException whose message includes the offending value. Zero is allowed and gets special treatment. When leafIndent is 0, the renderer leaves the delegate's border alone instead of wrapping it in a CompoundBorder around a zero-sized EmptyBorder. That makes "no inset" a true no-op for the delegate's border and avoids allocating a useless border object per painted cell.

Here is a concrete case. Take a leaf row in the expandable column whose delegate returns a component with a one-pixel EmptyBorder on all sides, as the stock table renderer probably does when the cell lacks focus. Today the resulting left inset is 1 + 14 = 15 pixels, and this stays so with the no-argument constructor. With setLeafIndent(20) the left inset becomes 1 + 20 = 21, and the top, bottom and right stay at 1. With setLeafIndent(0) the component keeps exactly its own border, a left inset of 1, and no CompoundBorder is created. With setLeafIndent(-3) the call throws and the previous value stays in effect.

Other paths are untouched by design. Hierarchical rows still get the TreeBorder compound border, computed from isExpanded and the table background as before. Cells outside the expandable column are still returned without extra decoration. The expanded-row panel logic that follows is unchanged, and it now simply wraps a component whose left inset may differ. The early return when the delegate is itself an ExpandableCellRenderer also stays. In a nested setup, the inner instance's inset is the one that shows, which is the right behaviour since the outer one does no decorating.

The header comment states the inset as a fixed 14 pixels, which becomes inaccurate. I reword it to say the inset is 14 pixels unless configured otherwise. The field gets a javadoc explaining what it aligns and that zero leaves the border untouched. The existing comment on defaultRenderer about rebinding stays as it is because it is still true.

Thread safety does not change in kind. Like the rest of Swing rendering, the property is meant to be read and written on the event dispatch thread, so a plain int field is enough. I do not make it final, because the setter must be able to change it on the shared instance.

A test should cover several things. The no-argument constructor reports getLeafIndent() equal to DEFAULT_LEAF_INDENT, and a leaf cell in the expandable column gains exactly 14 pixels of extra left inset over the delegate's border. A custom value, through the constructor or the setter, changes only the left inset by that amount. Zero leaves the component's border identical to the delegate's, the same border instance. Negative values throw in both the constructor and the setter without changing the stored value. Hierarchical rows and non-expandable columns render as they did before.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer counterpart of ExpandableCellEditor. It wraps another renderer and, for a
- * HierarchicalTable using a HierarchicalTableModel, adds a tree border or a 14-pixel left inset in
- * the expandable column. For an expanded row it returns the rendered component pinned to the top
+ * HierarchicalTable using a HierarchicalTableModel, adds a tree border or a left inset (14 pixels
+ * unless configured otherwise) in the expandable column. For an expanded row it returns the
+ * rendered component pinned to the top
  * of a transparent, null-layout panel whose height also covers the row's child panel.
  */
 package com.torlavex.cm.ccm_client.components.hierarchicaltable;
@@ -21,14 +22,56 @@
 @Version("%full_filespec: ExpandableCellRenderer.java,4:java:J#1 %")
 public class ExpandableCellRenderer implements TableCellRenderer {
 	
+	/** Left inset, in pixels, given to non-hierarchical rows in the expandable column by default. */
+	public static final int DEFAULT_LEAF_INDENT = 14;
+	
+	/**
+	 * Left inset, in pixels, added in the expandable column of rows that are not hierarchical, so
+	 * that their content lines up with the content beside the tree border of hierarchical rows.
+	 * Zero leaves the wrapped renderer's border untouched.
+	 */
+	private int leafIndent;
+	
 	/**
 	 * Must be set before rendering; HierarchicalTable.getCellRenderer rebinds its shared instance
 	 * on every call.
 	 */
 	private TableCellRenderer defaultRenderer;
 	
+	public ExpandableCellRenderer(){
+		this(DEFAULT_LEAF_INDENT);
+	}
+	
+	/**
+	 * Creates a renderer whose non-hierarchical rows get the given left inset in the expandable
+	 * column.
+	 * @param leafIndent inset in pixels; must not be negative
+	 */
+	public ExpandableCellRenderer(int leafIndent){
+		this.leafIndent = checkLeafIndent(leafIndent);
+	}
+	
 	public void setDefaultRenderer(TableCellRenderer defaultRenderer){
 		this.defaultRenderer = defaultRenderer;
+	}
+	
+	public int getLeafIndent(){
+		return leafIndent;
+	}
+	
+	/**
+	 * Sets the left inset, in pixels, for non-hierarchical rows in the expandable column.
+	 * @param leafIndent inset in pixels; zero disables the inset, negative values are rejected
+	 */
+	public void setLeafIndent(int leafIndent){
+		this.leafIndent = checkLeafIndent(leafIndent);
+	}
+	
+	private static int checkLeafIndent(int leafIndent){
+		if(leafIndent < 0){
+			throw new IllegalArgumentException("leafIndent must not be negative: " + leafIndent);
+		}
+		return leafIndent;
 	}
 
 	@Override
@@ -57,8 +100,9 @@
 				
 			}
 		}else{	        			
-			if(column==hierarchicalTable.getExpandableColumn()){
-				((JComponent)renderer).setBorder(new CompoundBorder(((JComponent)renderer).getBorder(),new EmptyBorder(0, 14,0, 0)));
+			// A zero inset keeps the wrapped renderer's own border instead of wrapping it.
+			if(column==hierarchicalTable.getExpandableColumn() && leafIndent > 0){
+				((JComponent)renderer).setBorder(new CompoundBorder(((JComponent)renderer).getBorder(),new EmptyBorder(0, leafIndent,0, 0)));
 			}
 
 
